When the repair button is tapped while Bluetooth is off or the Bluetooth and location permissions are missing, the screen shows a prompt. Accepting it opens the system dialog. Once the user turns Bluetooth on or grants the permissions and comes back, nothing happens, so they have to find the button and tap it again. Few people expect that.

Accepting one of these prompts and then succeeding in the system dialog should carry the repair on to its next step. Declining in the system dialog should say why the repair stopped.

The repair button on this screen runs `fixClick`. It calls `needPermisionFirst`, which checks two things in a fixed order. First it checks that Bluetooth is on, and if not it calls `onOpenBleClick`. Then it checks the Bluetooth and location permissions through `openLocationPermission`. Either prompt makes `fixClick` return at once. The comment above that early return admits the cost: the user must tap again after fixing whatever was missing.

The prompts hand control to the system. `onOpenBleClick` fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with request code 1. `openLocationPermission` calls `PermissionUtil.requestPermission` with the missing permissions. Neither answer is ever read, because the activity overrides neither `onActivityResult` nor `onRequestPermissionsResult`. The flow simply stops, and the screen does not react when the system dialog closes.

Take a user with Bluetooth off and location not granted. Today they tap the button and get "打开蓝牙来允许“药联健康”连接到配件". They press "设置" and allow the system request. Back on the screen, nothing has changed. They tap again, get the permission prompt, grant it, come back, and still see nothing. Only the third tap reaches the "是否要自动检测恢复" confirmation. With the change, the same user taps once. When they return from the Bluetooth dialog, the permission prompt appears by itself. When they return from the permission dialog, the confirmation appears. The choices they make are the same, minus two taps.

The cleanest way to continue is to run `fixClick` again once the system reports success. It already repeats every check in order. Any second missing prerequisite therefore still gets its own prompt, and a fully satisfied state leads straight to the confirmation. I do not want a separate continuation path that jumps to the confirmation, because it would duplicate the ordering that `needPermisionFirst` documents and could skip a check.

A system result should resume the repair only if this screen asked for it on the user's behalf. I keep a boolean field. It is set in the positive handler of each prompt, right before the system request goes out, and cleared in each negative handler. A small helper reads the flag, clears it before calling `fixClick`, and does nothing when the flag is off. Clearing it first matters, because `fixClick` may lead to another prompt that sets the flag again for the next step.

Bluetooth enabling already has request code 1. I give it a named constant with the same value, so the call to `startActivityForResult` does not change. The new `onActivityResult` calls super first and then looks only at that code. `RESULT_OK` resumes the repair. Any other result clears the flag and shows a toast saying Bluetooth is off and the automatic repair cannot go on. The toast appears only if the flag was set. A stray result for a request this screen did not make stays silent.

Permissions need their own request code. The helper `PermissionUtil.requestPermission` probably uses a code of its own that this screen has no reliable way to know. Matching on it would be guesswork, and so would inspecting the returned permission names. I therefore switch that one call to `ActivityCompat.requestPermissions` with a second constant, 2, and the same array of missing permissions. The support library is already in use here through `getSupportFragmentManager` and the arch lifecycle classes, so it is not a new dependency. `PermissionUtil` stays for the checks and for the storage check.

The new `onRequestPermissionsResult` also calls super first. Other requests may still flow through the base class or the helper, and they must keep working. For code 2 it treats the request as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform delivers when the request is interrupted, and I count that as a refusal. On a refusal it clears the flag and shows a toast that the Bluetooth and location permissions were not given. On success it resumes. The list built in `openLocationPermission` is the same as before. If only location is missing, the request carries only `ACCESS_COARSE_LOCATION`, a single grant result decides the outcome, and a granted result leads to the confirmation dialog.

The Bluetooth prompt has one more gap. Its positive handler sends the enable request only while Bluetooth is still off. If the user turned Bluetooth on from the quick settings while the prompt was open, "设置" does nothing and the dialog stays on screen, which looks broken. In that branch I dismiss the dialog and call `fixClick` directly, since the condition that caused the prompt has already gone away. The comment above the condition described the old do-nothing behaviour, so it gets rewritten to match.

Showing prompts from these callbacks is safe. Both callbacks arrive before `onResume`. `CustomDialog` is built with the activity and shown directly, so it is probably a plain dialog and not a fragment dialog that could trip over saved state. The confirmation it eventually opens is that same kind of dialog. The storage prompt inside the confirmation is a fragment dialog, but it opens only after a later tap, when the activity is fully resumed.

Some edge cases need thought. A device with no adapter still gets the enable request, as today, and I leave that alone. If the activity is recreated while the system dialog is up, the flag is lost with the old instance. The result then arrives with the flag off, nothing resumes, and the user taps again as they do today, which is an acceptable fallback. A user who presses "好的" on either prompt clears the flag, so a later system result for some other reason cannot start a repair on its own. Bluetooth and Bluetooth admin are normal permissions and come back granted, so in practice the location entry decides the outcome.

I leave the storage branch as it is. It sits inside the confirmation dialog, which stays open while the user visits the app settings, so "恢复" is still right there when they return. Automatic resumption would add little there, and it would need a settings round trip that reports no result. The DFU listener, the status observer and the dialogs they drive are not touched. The scan still starts only from the confirmation's positive button, and the status codes behave as before.

Comments need updating too. The comment over the early return in `fixClick` must now say that an accepted prompt followed by success brings the flow back without another tap. The class header gains a sentence about the automatic continuation. Each new constant and the flag get a short comment in the file's style.

A test should pin a few things down, in the style of the existing drug box test that opens this activity. With Bluetooth off and the flag set by the positive button, delivering `RESULT_OK` for code 1 should lead to the permission prompt or the confirmation. Delivering `RESULT_CANCELED` should show the Bluetooth toast and show no dialog. For code 2, a grant array with one denied entry should show the permission toast, and an all-granted array should show the confirmation. A result for code 2 without a preceding positive click should do nothing visible. An empty grant array should count as a refusal.

@@ -5,14 +5,17 @@
  * permissions, then asks for confirmation and storage permission before it starts a recovery scan.
  * Status codes from the view model then drive a loading dialog while scanning, an update dialog
  * while flashing and a result dialog at the end. The DFU progress listener is registered only
- * while the screen is resumed.
+ * while the screen is resumed. When the user accepts the Bluetooth or permission prompt and the
+ * system request succeeds, the repair continues on its own instead of waiting for another tap.
  */
 package com.pelnoro.healthy.device.other;
 
 import android.arch.lifecycle.Observer;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Message;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +55,15 @@
     private BoxUpdateDialog boxUpdateDialog;
     private BoxResultDialog boxResultDialog;
     private LoadingDialog loadingDialog;
+    /** Request code for the system dialog that turns Bluetooth on. */
+    private static final int REQUEST_ENABLE_BLE = 1;
+    /** Request code for the Bluetooth and location permission request. */
+    private static final int REQUEST_BLE_PERMISSIONS = 2;
+    /**
+     * Set when the user accepts the Bluetooth or permission prompt, so the repair continues once
+     * the system answers instead of waiting for another tap.
+     */
+    private boolean resumeFixAfterPrompt;
 
     @Override
     protected void initViews(){
@@ -77,6 +89,55 @@
     protected void onPause() {
         super.onPause();
         DfuServiceListenerHelper.unregisterProgressListener(this, ((DrugBoxFirmwareViewModel)viewModel).getDfuProgressListener());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Bluetooth is on now; the repair goes on to the permission check.
+            resumePendingFix();
+        } else if (resumeFixAfterPrompt) {
+            resumeFixAfterPrompt = false;
+            CustomToast.showToast(HealthyApplication.get(), "蓝牙未打开,无法自动检测恢复");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            resumePendingFix();
+        } else if (resumeFixAfterPrompt) {
+            resumeFixAfterPrompt = false;
+            CustomToast.showToast(HealthyApplication.get(), "未获得蓝牙和定位权限,无法自动检测恢复");
+        }
+    }
+
+    /**
+     * Runs the repair flow again after an accepted prompt. fixClick repeats every check, so a
+     * second missing prerequisite still gets its own prompt.
+     */
+    private void resumePendingFix() {
+        if (!resumeFixAfterPrompt) {
+            return;
+        }
+        resumeFixAfterPrompt = false;
+        fixClick();
     }
 
     @Override
@@ -138,7 +199,9 @@
     @OnClick(R.id.autoFixBtn)
     void fixClick() {
         // Returns early when Bluetooth is off or a permission is missing. Each of those branches
-        // has already shown its own prompt, so the user must tap again after fixing it.
+        // has already shown its own prompt; when the user accepts it and the system request
+        // succeeds, onActivityResult or onRequestPermissionsResult runs this method again, so no
+        // second tap is needed.
         if (this.needPermisionFirst()) {
             return;
         }
@@ -210,17 +273,22 @@
             @Override
             public void onPositiveClick() {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                // The dialog closes only when the enable request goes out; if Bluetooth was turned
-                // on meanwhile, the tap does nothing and the dialog stays.
+                // The enable request goes out only while Bluetooth is still off; if it was turned
+                // on meanwhile, the dialog closes and the repair continues straight away.
                 if (adapter == null || !adapter.isEnabled()) {
+                    resumeFixAfterPrompt = true;
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, 1);
+                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLE);
                     customDialog.dismiss();
+                } else {
+                    customDialog.dismiss();
+                    fixClick();
                 }
             }
 
             @Override
             public void onNegtiveClick() {
+                resumeFixAfterPrompt = false;
                 customDialog.dismiss();
             }
         }).show();
@@ -254,12 +322,15 @@
             customDialog.setTitle("自动检测恢复需要蓝牙和定位权限").setPositive("设置").setNegtive("好的").setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    PermissionUtil.requestPermission(ConnectHelpActivity.this, permissions);
+                    // A request code of our own lets onRequestPermissionsResult pick out this answer.
+                    resumeFixAfterPrompt = true;
+                    ActivityCompat.requestPermissions(ConnectHelpActivity.this, permissions, REQUEST_BLE_PERMISSIONS);
                     customDialog.dismiss();
                 }
 
                 @Override
                 public void onNegtiveClick() {
+                    resumeFixAfterPrompt = false;
                     customDialog.dismiss();
                 }
             }).show();
